The decorator tests check where the white pine trunk, mesa wastes leave and mesa wastes fruit decorators place blocks, and how many. None of them checks that a decorator gives the same result when run again with the same seed. World generation relies on this: a fixed seed must always yield the same trees. Please add a test that pins down this repeatability for all three decorators.

Each decorator test builds a fresh ServerLevel, lays out log positions (and leaf positions for the leave and fruit decorators), and calls each decorator's m_142741_ once with new Random(7) and a HashMap as the consumer. The assertions only look at that single map: which list its keys came from, and roughly how many there are. One comment says the leave and fruit runs "repeat exactly" because they share a seed, but nothing asserts that. A decorator could draw from an unseeded source, or depend on hash iteration order, and still pass every current check. Its trees would then differ between two generations of the same world seed.

I want a test that runs each decorator twice under identical inputs and demands equal maps. I don't want a new test per decorator, because the setup would be the same three times. So the test loops over WhitePineForestTrunkDecorator.INSTANCE, MesaWastesLeaveDecorator.INSTANCE and MesaWastesFruitDecorator.INSTANCE. A small helper creates the HashMap, calls m_142741_ with new Random(seed) and returns the map. The instances probably all extend TreeDecorator, so the helper takes that type, and TreeDecorator needs an import. I spell the list as List.<TreeDecorator>of so the loop variable's type does not depend on inference over three different subclasses. I considered also asserting that a different seed gives a different map. I leave that out: with a fixed pair of seeds the result is deterministic, but I cannot know in advance that two seeds differ, and a wrong guess would make a brittle check.

Equality of two empty maps proves nothing, so each first run must also be non-empty. For the leave and fruit decorators this follows from the existing test. It uses the same 100 logs at y 10, the same 100 leaves at y 20, the same seed 7 and a fresh level, and already asserts that both maps are non-empty. For the trunk decorator I place no block at y 9. Every log then sits above air, and all 100 positions are candidates. The trunk test implies a rate of about two in three, so the run should yield around 66 entries, far from zero. A decorator's simple class name serves as the assertion message, so a failure shows which one broke.

To take one example: under the present lines, a trunk decorator that used an unseeded Random for its roll would still pass the trunk test. It would pick about 600 of the 900 air-backed logs and none below x = 300, but a different 600 on each run. Under the new test, the two trunk runs on the 100-position layout would give maps of around 66 entries with different key sets, and assertEquals would fail with the trunk decorator's name. A seeded decorator gives two identical maps of around 66 entries each, and the test passes.

The decorators write only through the consumer, so the shared level is probably not changed between the two calls. The helper also creates a fresh map and Random on every call, so the two runs cannot share state. Existing tests and comments stay as they are; none becomes false.

@@ -50,6 +50,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -136,6 +137,32 @@
 	}
 
 	@Test
+	void decoratorsRepeatExactlyUnderTheSameSeed() {
+		ServerLevel level = new ServerLevel(null, Level.f_46428_, null);
+		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
+		for (int x = 0; x < 100; x++) {
+			logs.add(new BlockPos(x, 10, 0));
+			leaves.add(new BlockPos(x, 20, 0));
+		}
+		// No block sits beneath any log, so the trunk decorator may pick from all 100 positions.
+		// Each first run must be non-empty, so the equality is never between two empty maps.
+		for (TreeDecorator decorator : List.<TreeDecorator>of(WhitePineForestTrunkDecorator.INSTANCE, MesaWastesLeaveDecorator.INSTANCE, MesaWastesFruitDecorator.INSTANCE)) {
+			Map<BlockPos, BlockState> first = decorate(decorator, level, 7, logs, leaves);
+			assertFalse(first.isEmpty(), decorator.getClass().getSimpleName());
+			assertEquals(first, decorate(decorator, level, 7, logs, leaves), decorator.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Runs the decorator once with a fresh map and a Random built from the seed.
+	 */
+	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, ServerLevel level, long seed, List<BlockPos> logs, List<BlockPos> leaves) {
+		Map<BlockPos, BlockState> placed = new HashMap<>();
+		decorator.m_142741_(level, placed::put, new Random(seed), logs, leaves);
+		return placed;
+	}
+
+	@Test
 	void leaveAndFruitDecoratorTypesAreRegistered() {
 		for (String biome : List.of("white_pine_forest", "mesa_wastes", "nether_spruce_forest", "blue_growth_forest", "red_growth_forest", "gree_nn_growth_forest"))
 			for (String kind : List.of("leave", "fruit"))
